The grid interpolation always uses the same weighting kernel: a fixed squared length of 1000, raised to the second power, whatever units the x and y fields are in. When coordinates span only fractions of a unit, every source point gets nearly the same weight and the grid comes out almost flat. With large metric coordinates the kernel is only about thirty units wide, which makes it very local.

Callers need to be able to choose the smoothing scale and how steeply the weights fall off, or have the scale estimated from the spacing of the data. Existing calls must give exactly the same grids as they do today.

For each grid cell, fillGrid gives every source point the weight (1000 / (1000 + d²))², where d² is the squared distance from the cell to that point. The cell gets sumV / sumW, with a 1e-60 floor on sumW. The 1000 is the square of a length, roughly 31.6 in whatever units the x and y fields use. That length never changes, and the exponent is fixed at two. So the behaviour of the interpolation depends silently on the coordinate units, which fillGrid knows nothing about. It only receives the grid, field names, a filter and the water depth.

A small example shows the problem. Take two source points at (0, 0) and (0.5, 0), with scaled values a and b, and the cell at (0, 0). The near point has weight 1. The far point has (1000 / 1000.25)², which is about 0.9995. The cell value is therefore almost exactly (a + b) / 2, and every other cell in the grid gives the same answer. For data in degrees over a small area, the interpolation collapses to a constant. In the other direction, projected coordinates in metres spread over kilometres give a kernel so narrow that the result is close to nearest-neighbour.

I want callers to choose two things: the squared length scale and the falloff exponent. When they have no good value, the code should estimate the scale from the data. The existing fillGrid and computeGrid signatures stay. They become thin overloads that pass DEFAULT_SMOOTHING = 1000.0 and DEFAULT_FALLOFF = 2. Public constants let callers see what "unchanged" means, and build on it, for example by doubling the default.

I also considered changing the kernel shape, for example to a Gaussian, or adding a search radius. Either one changes results for every existing caller. The factor that actually breaks with the units is the scale, and the natural knob next to it is the exponent that is already there. Keeping the form (s / (s + d²))^p means the default path stays the same formula with the same constants.

Bit-for-bit equality matters, because saved or compared grids may depend on it. I therefore do not use Math.pow for the exponent. The weight starts as the base value and is multiplied by the base falloff − 1 more times. For falloff 2 that is exactly base * base, which is the expression used today. The base is kernelScale / (kernelScale + dx * dx + dy * dy). With kernelScale = 1000.0 it equals the current 1000 / (1000 + …), because the int literal was promoted to the same double anyway. I am renaming squaredW to base, because with a variable exponent the old name would mislead.

An integer exponent also keeps validation simple. A falloff below 1 makes no sense here: zero gives equal weights everywhere, and a negative value gives more weight to distant points. I reject it with an IllegalArgumentException. An infinite smoothing produces infinity over infinity, which is NaN in every cell, so I reject that too. Both checks sit at the top of the try block in the new fillGrid, before buildTable runs a query. The exception then reaches ErrorLog.log, as every other failure in that method does, and the grid is not touched. Through computeGrid this means an unfilled grid is returned, which is also what happens today when fillGrid fails internally.

Any smoothing that is not strictly positive, including NaN, means "estimate it". I write the test as smoothing > 0 ? smoothing : estimate, so NaN falls into the estimate branch without a separate check. The estimate runs after the source arrays are filled and after the early return for n < 1, so it always has at least one point.

The estimator, estimateSmoothing, takes the bounding box of the source x and y values and returns the average area per point, width * height / n. That area is a squared length, and it corresponds to the typical spacing between samples. At that spacing a point's own weight dominates near it while neighbours still blend in. I make it package-private so a test can call it directly. It is not public API.

Degenerate layouts need care. If all points lie on a vertical or horizontal line, the area is zero. In that case I use the larger span divided by n, squared, which is the squared spacing along the line. If all points coincide, or the coordinates contain NaN (Math.min and Math.max propagate NaN, and the comparisons with zero then fail), or the products overflow to infinity, the estimator returns DEFAULT_SMOOTHING. That gives today's behaviour as the last resort instead of a scale of zero. A zero scale would make every weight zero except at exact hits, and the 1e-60 floor would then drive those cells to nothing.

Here is the earlier example with automatic scale. The two points lie on a line of width 0.5, so the scale is (0.5 / 2)² = 0.0625. The far point's base is 0.0625 / 0.3125 = 0.2, and with falloff 2 its weight is 0.04. The cell at (0, 0) now gets (a + 0.04 b) / 1.04, which is mostly a with a little of b. At (0.5, 0) the roles swap, so the grid has real structure. With the default arguments the same cell still gets roughly (a + b) / 2, as before.

A higher falloff with the default scale sharpens the kernel without changing its width. With falloff 3, the far point in the degrees example gets about 0.9993 instead of 0.9995. That confirms the exponent alone cannot fix a unit mismatch, and that the scale has to be adjustable too.

The cancellation flag, the waterDepthZ scaling of zSrc, and the per-cell sumV / sumW with its 1e-60 floor are all left alone. The cell loop stays single-threaded. No signature other callers may use is changed, because the new arguments only appear in added overloads.

For tests, I want a few cases pinned down. First, fillGrid with the old signature and the new one with (DEFAULT_SMOOTHING, DEFAULT_FALLOFF) must produce identical float arrays for the same data. Second, estimateSmoothing should return 1/n times the box area for spread-out points, (span / n)² for collinear points, and 1000.0 for a single repeated point or for NaN coordinates. Third, a falloff of 0 or an infinite smoothing must leave a prepared grid untouched. Finally, on the two-point example, the automatic scale should make the two ends of the grid differ clearly, while the default keeps them nearly equal.

@@ -3,10 +3,27 @@
  */
 public class GridInterpolator {
     public static boolean cancelled = false;
+    /** Squared length scale of the weighting kernel used when none is given. */
+    public static final double DEFAULT_SMOOTHING = 1000.0;
+    /** Exponent of the weighting kernel used when none is given. */
+    public static final int DEFAULT_FALLOFF = 2;
     public static ChartState currentSource() { return ChartRegistry.getInstance().getCurrentChart(); }
     public static void fillGrid(ValueGrid grid, String xField, String yField, String zField, String filter, double waterDepthZ) {
+        fillGrid(grid, xField, yField, zField, filter, waterDepthZ, DEFAULT_SMOOTHING, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * Fills the grid using the weight (smoothing / (smoothing + d^2))^falloff for each source point.
+     * A smoothing that is not positive is estimated from the spacing of the source points.
+     */
+    public static void fillGrid(ValueGrid grid, String xField, String yField, String zField, String filter, double waterDepthZ,
+                                double smoothing, int falloff) {
         boolean stop = cancelled;
         try {
+            if (falloff < 1)
+                throw new IllegalArgumentException("falloff must be at least 1: " + falloff);
+            if (Double.isInfinite(smoothing))
+                throw new IllegalArgumentException("smoothing must be finite: " + smoothing);
             DataTable data = buildTable(xField, yField, zField, filter);
             int n = data.getRowCount();
             // Nothing to interpolate, the grid stays as it is
@@ -24,6 +41,7 @@
                 // scale by the water depth and flip the sign
                 zSrc[i] = -2000.0 * data.getNumber(i, zIndex) / waterDepthZ;
             }
+            double kernelScale = smoothing > 0 ? smoothing : estimateSmoothing(xSrc, ySrc);
             double sum = 0.0;
             float[][] values = grid.getValues();
             int xMin = grid.getMinXIndex();
@@ -37,8 +55,10 @@
                     for (int i = 0; i < n; i++) {
                         double dx = xSrc[i] - X;
                         double dy = ySrc[i] - Y;
-                        double squaredW = 1000 / (1000 + dx * dx + dy * dy);
-                        double w = squaredW * squaredW;
+                        double base = kernelScale / (kernelScale + dx * dx + dy * dy);
+                        double w = base;
+                        for (int k = 1; k < falloff; k++)
+                            w *= base;
                         sumV += zSrc[i] * w;
                         sumW += w;
                     }
@@ -59,9 +79,14 @@
         }
     }
     public static ValueGrid computeGrid(String xField, String yField, String zField, String filter, double waterDepthZ) {
+        return computeGrid(xField, yField, zField, filter, waterDepthZ, DEFAULT_SMOOTHING, DEFAULT_FALLOFF);
+    }
+
+    public static ValueGrid computeGrid(String xField, String yField, String zField, String filter, double waterDepthZ,
+                                        double smoothing, int falloff) {
         try {
             ValueGrid grid = AppContext.getInstance().createGrid();
-            fillGrid(grid, xField, yField, zField, filter, waterDepthZ);
+            fillGrid(grid, xField, yField, zField, filter, waterDepthZ, smoothing, falloff);
             return grid;
         } catch(Exception e) {
             ErrorLog.log(e);
@@ -121,6 +146,35 @@
         }
     }
 
+    /**
+     * Estimates a squared kernel length from the average area each source point covers
+     * within the bounding box of the points. Falls back to the default for degenerate data.
+     */
+    static double estimateSmoothing(double[] xSrc, double[] ySrc) {
+        int n = xSrc.length;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            minX = Math.min(minX, xSrc[i]);
+            maxX = Math.max(maxX, xSrc[i]);
+            minY = Math.min(minY, ySrc[i]);
+            maxY = Math.max(maxY, ySrc[i]);
+        }
+        double width = maxX - minX;
+        double height = maxY - minY;
+        double area = width * height;
+        if (area > 0 && !Double.isInfinite(area))
+            return area / n;
+        // Points on a line: use the squared spacing along it
+        double span = Math.max(width, height);
+        double spacing = span / n;
+        if (spacing > 0 && !Double.isInfinite(spacing * spacing))
+            return spacing * spacing;
+        return DEFAULT_SMOOTHING;
+    }
+
     private static final String[] strings = decode(new String[]{
         "",
         "",
